The bridge's two load callbacks and its loadAd method have grown into long blocks that repeat themselves. The queue is swapped out for a fresh one the same way in two places, and the floor test is an inline double negation with unexplained magic numbers. onAdLoadSuccess repeats the same closing notification in each of its three branches, and loadAd reports every rejection with the same listener call. This makes the distribution rules hard to read and easy to break. The code should be reorganised so each rule is written once, with no change in what translators, listeners or callers observe.

onAdLoadSuccess currently does four jobs in one body. It stores the ad and walks the queue to find the first unexpired translator whose floor the price meets. Then it either turns a bid into a content request and starts loading it, or hands a plain ad to every waiting translator. Each branch ends with its own call to notifyNoFill(skipped). The walk itself is a while loop with a condition written as !(candidate.getFloor() > 0.011) || !(loadedAd.getCostPerMille() < candidate.getFloor() - 0.005). The two numbers only make sense because of the long comment above the loop.

The second repeated piece is the queue hand-off. onAdLoadFailure and the plain-ad branch of onAdLoadSuccess both take the current LinkedList into a local and assign a new empty list, under the lock, so notification can run afterwards on the detached list. That is the mechanism the field comment on queue describes. Writing it twice means a future change to how the queue is replaced has to be made in two places.

loadAd has the same kind of repetition on the failure side. Four exits unlock, sometimes log, and then call listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, code, message). The codes are 3 for an applied bridge, the stored error code, 10 for a bad floor and 0 for a thrown buildRequest. Only the code and message differ. The method also declares MediationAdUnitRequest request at the top, well before the join path that assigns it from pendingRequest. parseFloor nests a try inside a catch to get its comma fallback. notifyNoFill walks an explicit Iterator and copies AdError.NO_FILL into a local on each turn.

My plan is to pull each repeated rule into a small private helper. detachQueue returns the current queue and leaves an empty one behind. It is called under the lock by both callbacks. pollTranslator runs the oldest-first walk. It drops expired translators silently, collects those below their floor into the skipped list with the same dev log line, and returns the winner or null. meetsFloor holds the comparison, and two constants, MIN_FLOOR at 0.011 and FLOOR_TOLERANCE at 0.005, give the numbers names. The worked example moves from the loop into meetsFloor's doc comment. loadBidContent takes over the debug line, the loadAdContent call with 0.001 and 14, and the catch that routes a synchronous throw into onAdLoadFailure. failLoad wraps the listener call so each rejection in loadAd says only its code and message.

One trap is the floor test itself. It is tempting to rewrite it in positive form as floor <= 0.011 || price >= floor - 0.005, but that is not equivalent when the floor is NaN. parseFloor happily returns NaN for the text "NaN", because Double.parseDouble accepts it. Under the present negated form, a NaN floor makes !(NaN > 0.011) true, so the translator accepts any price. The positive form would make both comparisons false and reject every price. So meetsFloor keeps the negations exactly, just with named constants.

With the helpers in place, onAdLoadSuccess reads as: store the ad, poll for a translator, then branch three ways. When no translator qualifies, it only unlocks. In the bid case it clears loadedAd, requeues the translator at the front, builds the content request, publishes it as pendingRequest and unlocks, then calls loadBidContent. In the plain case it sets applied, clears pendingRequest, detaches the queue and unlocks. It notifies the winner as the original and every unexpired remaining translator as a duplicate. notifyNoFill(skipped) then runs once after the if chain. In every branch it still comes last, after the unlock, after the bid content call and its possible failure callback, and after the loaded notifications. The order translators see is unchanged.

The duplicate loop becomes a for-each over the detached list that skips expired entries. The old version emptied the list with removeFirst. Nobody else holds a reference to a detached list, so draining it bought nothing. The raw ArrayList skipped becomes a List<CoreAdTranslator>, which also lets it go straight into notifyNoFill without an unchecked conversion.

One detail is where getCostPerMille is called. Today it is evaluated inside the loop for each unexpired translator whose floor is above 0.011, until one is taken. I want the helper's signature to say no more about how the two types relate than the current lines do. getSourceName is still called on the MediationAd reference.

In loadAd, the applied and lastError exits keep their order and their log lines. They now end in failLoad(listener, 3, AdError.NO_FILL.getMessage()) and failLoad(listener, error.getCode(), error.getMessage()). The floor exit keeps code 10 and the "Invalid floor: " message, and the buildRequest catch keeps code 0 and e.getMessage(). The join path now reads pendingRequest into a local named request once, tests that local and uses it. The old code read the volatile field twice, once for the null check and once for the assignment. Both reads were under the lock, so nothing could change in between, and reading it once removes the early declaration without changing what is joined. The replay of onAdLoadSuccess for a stored ad, and the "(D) Wait to load response" log, stay as they are.

parseFloor becomes a first attempt through a tryParseDouble helper and, if that yields null, a second attempt on floor.replace(',', '.'). For "1,25" the first parse throws and the helper returns null. The replaced text "1.25" then parses to 1.25, exactly as the nested try gives today. For "abc" both attempts fail and the result is null, which loadAd still turns into the code 10 rejection. A null floor still returns null before any parsing.

A concrete walk-through of the distribution path helps check equivalence. Take two waiting translators, the first with floor 2.0 and the second with floor 1.0, and a plain ad priced 0.996. Today the first is skipped, because 0.996 is below 1.995. The second is taken, because 0.996 is not below 0.995. applied becomes true, the second gets applyAd as the original, and the first gets onLoadFailed with NO_FILL at the end. The new lines produce the same result: meetsFloor(2.0, 0.996) is false and meetsFloor(1.0, 0.996) is true. Any remaining translators, none here, would be duplicates, and notifyNoFill then fails the skipped one. With the price at 0.99 both are skipped. The no-translator branch unlocks and both get no fill, while the ad and pendingRequest stay stored for a later replay.

Nothing public changes. The constructor, getLoadedAd, loadAd and noticeLoss2 keep their signatures and behaviour, so the registry's construction, lookups, loss notices and reads of the loaded ad still get what they get today. The new members are private, and the constants are private static finals that no other code can rely on.

A test should pin down the orderings and edge cases this work could disturb. A bid result should requeue its translator at the front and fail skipped translators only after loadAdContent returns or throws. A throwing loadAdContent should fail the requeued translator through onAdLoadFailure and set lastError. A NaN floor should still accept any price, a floor of 0.011 should accept a price of zero, and "1,25" should parse as 1.25. Expired translators should receive no callback in either the selection walk or the duplicate pass. Finally, each loadAd rejection should report ADAPTER_ERROR_TYPE_NO_FILL with codes 3, the stored code, 10 and 0 respectively.

@@ -65,6 +65,11 @@
      */
     private volatile boolean applied;
 
+    /** Floors at or below this accept every price. */
+    private static final double MIN_FLOOR = 0.011;
+    /** A price less than this far below a floor still counts as meeting it. */
+    private static final double FLOOR_TOLERANCE = 0.005;
+
     public CoreAdBridge(AdFormat format, AdSize adSize) {
         this.format = format;
         this.adSize = adSize;
@@ -93,11 +98,10 @@
 
         // Detaches the waiting queue under the lock, then reports no fill to each translator
         // outside it.
-        LinkedList<CoreAdTranslator> queue = this.queue;
-        this.queue = new LinkedList<>();
+        LinkedList<CoreAdTranslator> waiting = detachQueue();
         lock.unlock();
 
-        notifyNoFill(queue);
+        notifyNoFill(waiting);
     }
 
     @Override
@@ -109,71 +113,38 @@
         // with a lower floor can replay this success and claim the ad.
         this.loadedAd = loadedAd;
 
-        ArrayList skipped = new ArrayList<>(queue.size());
-        CoreAdTranslator translator = null;
-        // Expired translators are dropped with no callback, and those below the floor collect in
-        // skipped and get no fill at the end. Example: with floor 1.0, price 0.996 is taken
-        // because it is not below 0.995, while price 0.99 is skipped; any floor at or under 0.011
-        // accepts every price.
-        while (!queue.isEmpty()) {
-            CoreAdTranslator candidate = queue.removeFirst();
-            if (candidate.isExpired()) {
-                continue;
-            }
-            // The first waiting translator whose floor is met by the loaded price takes the ad
-            if (!(candidate.getFloor() > 0.011) || !(loadedAd.getCostPerMille() < candidate.getFloor() - 0.005)) {
-                translator = candidate;
-                break;
-            }
-            if (MediationAdFactory.INSTANCE.isDevLogsEnabled()) {
-                DebugUnitKt.debug(candidate, "(D) Skip load ad bellow floor", 2);
-            }
-            skipped.add(candidate);
-        }
+        // Translators below their floor collect in skipped and get no fill at the end, after
+        // every other notification.
+        List<CoreAdTranslator> skipped = new ArrayList<>(queue.size());
+        CoreAdTranslator translator = pollTranslator(loadedAd, skipped);
 
         // The queue is empty at this point, so the stored ad waits for a later request.
         if (translator == null) {
             lock.unlock();
-            notifyNoFill(skipped);
         } else if (loadedAd instanceof MediationAdBid) {
             this.loadedAd = null;
             queue.addFirst(translator);
-            MediationAdFactory instance = MediationAdFactory.INSTANCE;
-            MediationAdContentRequest buildRequest = instance.buildRequest((MediationAdBid) loadedAd, this, request);
+            MediationAdContentRequest buildRequest = MediationAdFactory.INSTANCE.buildRequest((MediationAdBid) loadedAd, this, request);
             pendingRequest = buildRequest;
             lock.unlock();
 
-            if (instance.isDevLogsEnabled() && DebugUnitKt.isDebugLogEnabled(translator, 3)) {
-                DebugUnitKt.debug(translator, loadedAd.getSourceName() + ": (D) Select loaded bid and try load ad content", 3);
-            }
-
-            // A synchronous throw is routed through onAdLoadFailure, which also fails the requeued
-            // translator and records lastError.
-            try {
-                ((MediationAdBid) loadedAd).loadAdContent(buildRequest, 0.001, 14);
-            } catch (Throwable e) {
-                onAdLoadFailure(request, new AdError(e.getMessage()));
-            }
-            notifyNoFill(skipped);
+            loadBidContent(translator, loadedAd, buildRequest, request);
         } else {
             // The first translator gets the ad as the original, and every later unexpired one gets
             // the same ad marked as a duplicate.
             applied = true;
             pendingRequest = null;
-            LinkedList<CoreAdTranslator> waiting = queue;
-            queue = new LinkedList<>();
+            LinkedList<CoreAdTranslator> waiting = detachQueue();
             lock.unlock();
 
             notifyLoaded(translator, loadedAd, false, request);
-            while (!waiting.isEmpty()) {
-                CoreAdTranslator candidate = waiting.removeFirst();
-                if (candidate.isExpired()) {
-                    continue;
+            for (CoreAdTranslator candidate : waiting) {
+                if (!candidate.isExpired()) {
+                    notifyLoaded(candidate, loadedAd, true, request);
                 }
-                notifyLoaded(candidate, loadedAd, true, request);
-            }
-            notifyNoFill(skipped);
-        }
+            }
+        }
+        notifyNoFill(skipped);
     }
 
     /**
@@ -182,15 +153,19 @@
      */
     private Double parseFloor(String floor) {
         if (floor == null) return null;
+        Double value = tryParseDouble(floor);
+        if (value == null) {
+            value = tryParseDouble(floor.replace(',', '.'));
+        }
+        return value;
+    }
+
+    private static Double tryParseDouble(String text) {
         try {
-            return Double.parseDouble(floor);
-        } catch (Throwable e) {
-            try {
-                return Double.parseDouble(floor.replace(',', '.'));
-            } catch (Throwable ignored) {
-            }
-        }
-        return null;
+            return Double.parseDouble(text);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     public final MediationAd getLoadedAd() {
@@ -212,12 +187,71 @@
     }
 
     private final void notifyNoFill(List<CoreAdTranslator> list) {
-        Iterator<CoreAdTranslator> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            CoreAdTranslator next = iterator.next();
-            AdError error = AdError.NO_FILL;
-            next.onLoadFailed(error);
-        }
+        for (CoreAdTranslator translator : list) {
+            translator.onLoadFailed(AdError.NO_FILL);
+        }
+    }
+
+    /**
+     * Hands out the waiting translators and leaves a fresh empty queue behind, so they can be
+     * notified outside the lock. Must be called under the lock.
+     */
+    private LinkedList<CoreAdTranslator> detachQueue() {
+        LinkedList<CoreAdTranslator> waiting = queue;
+        queue = new LinkedList<>();
+        return waiting;
+    }
+
+    /**
+     * Removes waiting translators oldest first until one whose floor is met by the loaded price
+     * takes the ad. Expired ones are dropped with no callback and those below their floor are
+     * added to skipped. Returns null when the queue runs out. Must be called under the lock.
+     */
+    private CoreAdTranslator pollTranslator(MediationAd loadedAd, List<CoreAdTranslator> skipped) {
+        while (!queue.isEmpty()) {
+            CoreAdTranslator candidate = queue.removeFirst();
+            if (candidate.isExpired()) {
+                continue;
+            }
+            if (meetsFloor(candidate.getFloor(), loadedAd.getCostPerMille())) {
+                return candidate;
+            }
+            if (MediationAdFactory.INSTANCE.isDevLogsEnabled()) {
+                DebugUnitKt.debug(candidate, "(D) Skip load ad bellow floor", 2);
+            }
+            skipped.add(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Example: with floor 1.0, price 0.996 is accepted because it is not below 0.995, while price
+     * 0.99 is not; any floor at or under 0.011, or a NaN floor, accepts every price.
+     */
+    private static boolean meetsFloor(double floor, double price) {
+        return !(floor > MIN_FLOOR) || !(price < floor - FLOOR_TOLERANCE);
+    }
+
+    /**
+     * Loads the content of a selected bid through a content request that has this bridge as its
+     * callback. A synchronous throw is routed through onAdLoadFailure, which also fails the
+     * requeued translator and records lastError.
+     */
+    private void loadBidContent(CoreAdTranslator translator, MediationAd loadedAd,
+                                MediationAdContentRequest contentRequest, MediationAdUnitRequest request) {
+        if (MediationAdFactory.INSTANCE.isDevLogsEnabled() && DebugUnitKt.isDebugLogEnabled(translator, 3)) {
+            DebugUnitKt.debug(translator, loadedAd.getSourceName() + ": (D) Select loaded bid and try load ad content", 3);
+        }
+        try {
+            ((MediationAdBid) loadedAd).loadAdContent(contentRequest, 0.001, 14);
+        } catch (Throwable e) {
+            onAdLoadFailure(request, new AdError(e.getMessage()));
+        }
+    }
+
+    /** Reports a rejected load to the ironSource listener as no fill with the given code. */
+    private static void failLoad(AdapterAdListener listener, int code, String message) {
+        listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, code, message);
     }
 
     public final void loadAd(AdData adData, CoreCustomAdapter adapter, AdapterAdListener listener) {
@@ -242,7 +276,7 @@
             lock.unlock();
 
             DebugUnitKt.debug(this, "Invalid load state. Skip load with ad already applied", 6);
-            listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 3, AdError.NO_FILL.getMessage());
+            failLoad(listener, 3, AdError.NO_FILL.getMessage());
             return;
         }
 
@@ -250,10 +284,9 @@
         if (error != null) {
             lock.unlock();
 
-            listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, error.getCode(), error.getMessage());
-            return;
-        }
-        MediationAdUnitRequest request;
+            failLoad(listener, error.getCode(), error.getMessage());
+            return;
+        }
         String floor = CoreAdRegistry.instance.getInstanceName(adData);
         Double floorValue = parseFloor(floor);
         // A missing or unparsable floor fails with code 10 without queueing a translator.
@@ -261,7 +294,7 @@
             lock.unlock();
 
             DebugUnitKt.debug(this, "Skip load with invalid floor: " + floor, 5);
-            listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 10, "Invalid floor: " + floor);
+            failLoad(listener, 10, "Invalid floor: " + floor);
             return;
         }
         CoreAdTranslator translator = new CoreAdTranslator(format, floorValue, listener);
@@ -271,8 +304,8 @@
         // Joins the request already in flight. If its ad is already stored, onAdLoadSuccess is
         // replayed so the new translator may claim it; otherwise the translator waits for the
         // callback.
-        if (pendingRequest != null) {
-            request = pendingRequest;
+        MediationAdUnitRequest request = pendingRequest;
+        if (request != null) {
             MediationAd ad = loadedAd;
             lock.unlock();
 
@@ -293,8 +326,7 @@
         } catch (Throwable e) {
             lock.unlock();
 
-            listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL,
-                    0, e.getMessage());
+            failLoad(listener, 0, e.getMessage());
             return;
         }
         // Published before unlocking so a concurrent loadAd joins this request instead of building
